The printing methods that compare the wall clock with itself, from printTimestamp through printTick, can contradict themselves. Each may consult the clock again halfway through its decision, so the line printed can rest on two different instants: a clock that steps back at the wrong moment is reported as having moved forward, and one that has moved on can be reported as unchanged. Each call should reach its verdict from a single pair of readings, with all nine methods judging alike. Each must still print exactly one line, with the texts, guards and signatures they have today.

All nine printers share one shape. They store the current millisecond in start, ask whether a new reading is smaller than start, and if it is not, ask whether yet another reading equals start. Whatever survives both questions lands in the else branch. So there are three possible outcomes but up to three readings, and the second question is not put to the same value as the first.

That is the cause of the trouble. A chain of less-than, equal, else is only a sound three-way comparison when the same two operands are used throughout. Here the right-hand operand stays fixed while the left-hand one is fetched afresh, so excluding "smaller" in the first test says nothing about the value used in the second. The else branch looks as if it means "later", yet all it really means is that the second reading was not smaller and the third was not equal.

Some values make this concrete. Suppose the readings are 500, 500 and then 499 because the system time is adjusted in between. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else line is printed, the one that otherwise stands for a clock that advanced. With one pair of readings the values are 500 and 500, the verdict is unchanged, and the middle line is printed.

The opposite slip exists too. With readings 500, 501 and 500, the present code passes the first test, then finds the third reading equal to start and prints the middle line, although the reading it has just used was already later. Under the new code the pair is 500 and 501, so the last line is printed. Even the harmless case of 500, 500, 501 changes: today it ends in the else branch, and afterwards it counts as unchanged, because the pair that decides is 500 and 500.

The smallest repair would be a second local variable in every method, compared twice. That fixes the values but leaves nine copies of the same ordering logic, and the flaw is exactly the kind that creeps back in when one copy is touched and the rest are not. I prefer to put the two readings and the comparison in one place and have the printers ask only for the outcome.

For the outcome I want a name rather than a signed integer. Long.compare would yield a negative, zero or positive number, which is correct, but each printer would then have to translate the sign back into a meaning. A small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD says it directly, and a switch over it reads as the three-way choice that the methods always intended to make.

It is tempting to go further and move the printing into the shared code as well, handing it the three messages. I decide against that. Passing the messages as plain arguments would run all three decode calls on every invocation where only one runs today, and I do not know what else decode does. Deferring them through lambdas avoids that, but moves the calls out of the methods they stand in, and decode may probably care less about that than I do, but there is no gain worth finding out.

So each decode call stays in its own method and its own branch, with its arguments as they are. I also make no assumption that the texts are interchangeable between methods or between branches. What changes is only how the branch is chosen: the first text goes with BACKWARD, the second with UNCHANGED, and the third with the default label, which takes the role of the old else.

I split the shared part in two. ClockStep.between takes two long values and orders them, with no clock involved, while readClockStep takes the two readings and passes them on. The split costs a few lines but gives a piece that can be exercised with fixed numbers, which the present methods do not allow since they call System.currentTimeMillis directly inside their conditions. The enum is package-private for that reason; readClockStep stays private because nothing outside needs it.

The order of the readings matters, so I take start and end as two separate statements instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would work as well, but named locals make it obvious which value is the earlier reading. Swapping them would turn every forward step into a backward one without any compiler complaint.

Switch statements bring their own hazard, which is fall-through. A missing break after the BACKWARD case would print two or three lines where exactly one is expected, so the first two cases each end in a break. The default label comes last and needs none. The method never returns null, so switching on its result cannot raise a NullPointerException, and the default label guarantees that something is printed for every outcome.

The guards that precede the comparison in printTimestamp, printDelayed and printChecked stay where they are and still run before any clock reading. The methods keep their signatures, and a caller sees the same kind of output: one line per call. The visible difference is confined to which line appears when the clock ticks or is adjusted within those few instructions, and to the fact that every call now makes exactly two readings instead of two or three.

Several comments have to follow. The one in printTimestamp explains at length that the equality test takes a fresh read and walks through 500, 500, 501 ending in the else branch, which stops being true. printElapsed speaks of a three-read comparison and printTiming of up to three reads; both need to say two. The remark that printDelayed behaves like printElapsed still holds, as does the one in printTick that exactly one of three branches prints.

A test should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD, and widely separated values such as Long.MIN_VALUE and Long.MAX_VALUE still come out right, which they do because the code compares and never subtracts. For the printers themselves, capturing System.out and checking that each call writes exactly one line is enough to catch a lost break in the branch that runs. Which of the lines appears depends on the real clock, so I would not assert on that.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class TimeLogger {
+    // How the wall clock moved between two reads.
+    enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? UNCHANGED : FORWARD;
+        }
+    }
+
+    private static ClockStep readClockStep() {
+        // Both reads are taken before anything is compared, so a single pair of values decides
+        // the outcome.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockStep.between(start, end);
+    }
+
     public void throwError() {
         // The StringGuard test decides only whether junkMethod runs; the throw that follows
         // happens either way unless junkMethod itself throws.
@@ -22,16 +42,17 @@
 
     public void printTimestamp() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // start is the first clock read; the less-than branch runs only if the wall clock moved
-        // backwards, and the equality test takes a fresh read, so start 500, then 500, then 501
-        // ends in the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // One pair of clock reads picks the branch: 500 then 499 is BACKWARD, 500 then 500 is
+        // UNCHANGED, and 500 then 501 ends in the default branch.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -60,14 +81,16 @@
     }
 
     public void printElapsed() {
-        // Same three-read comparison as printTimestamp, without the guard.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same two-read comparison as printTimestamp, without the guard.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -119,13 +142,15 @@
     }
 
     public void printMarker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -148,26 +173,30 @@
         // This guard cannot fire because Math.random stays below 1, so the method behaves exactly
         // like printElapsed.
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printChecked() {
         // Same never-taken guard as printDelayed, followed by the same clock comparison.
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -186,25 +215,29 @@
     }
 
     public void printTiming() {
-        // Reads the clock up to three times, as in printTimestamp.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Reads the clock exactly twice, as in printTimestamp.
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
     public void printLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -214,13 +247,15 @@
     }
 
     public void printSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -238,13 +273,15 @@
     public void printTick() {
         // Last of the clock-comparison printers; exactly one of the three branches prints per
         // call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 }
